Several paths on the deep-link entry screen end in a dead end: nothing opens, the screen is never finished, and the user gets no feedback. This happens when the session service is missing during verification, when the REST setup for a magic or login link reports false, when a video-stream card has no stream, an unknown status or no connection, when a profile result arrives without a user or service, and when a login result lacks its user, organization or token. Each of these should fall back to the screen's usual default route and log the cause, so a broken link always leads somewhere.

This screen already has a clear recovery rule. When something goes wrong, it calls navigateToDefaultScreen, which re-runs session verification with USER_STEP and ends at home or login. A few branches never reach that rule or any other outcome. They either do nothing or fail inside a callback where the surrounding try cannot help. The user is then left on a screen that shows a spinner or nothing at all.

The first gap is in verifySessionAndNavigate. If mSessionManagerService is null, the method does nothing. A lookup error in the same method already counts as "no stored users" and goes through loadUserForNavigation(false, step), which sends the user to login with the payload attached. A missing service is the same failure, so I route it the same way and log it. I choose login over navigateToDefaultScreen here because navigateToDefaultScreen calls verifySessionAndNavigate again, and with a null service that would loop. The method's comment needs to mention the new case.

The second gap is in processNewUserLogin. Its onSuccess ignores the Boolean it receives. It adds the access-token header and calls mDeepLinkPresenter.loadLoggedInUserDetails even when initialization reports false. In loadUserForNavigation, a false result is handled like an error. I apply that rule here too: anything other than Boolean.TRUE logs and goes to navigateToDefaultScreen. The same callback also dereferences mDeepLinkPresenter without checking it. routeDeepLink skips every presenter load when the presenter is null, so a null presenter is an expected state in this class. Here it would throw inside a callback that the outer try probably does not cover, because the callback runs later. I add a logged fallback for that case as well. For example, a magic_link with a valid token and host whose initialization returns false currently continues into the presenter call. Under the new lines it goes to the default screen before any header is added.

The third gap is the video_stream case in openCard. It reads card.videoStream.status directly. A card without a stream object would throw inside the saveCard callback, probably beyond the reach of openCard's try. A status other than past, upcoming or live, or no connection at all, opens nothing and schedules no finish. The existing comment even says so. I read the status once into a local that is null when videoStream is null. equalsIgnoreCase on the literals already treats null as no match. I add two branches. An unsupported status logs the value and goes to navigateToDefaultScreen. Having no connection logs and does the same. For example, an online stream with status "ended" opens nothing today. Under the new lines it falls back to the default route. A card with no videoStream probably crashes today and under the new lines takes the same fallback. I keep the local declaration in the case without adding braces. No other case declares that name, and the switch stays shaped as it is.

I considered showing the error view on the offline path instead of navigating. That would leave the user on an error screen with no way forward. Most other failures in this class route on, so I keep the fallback consistent. The default route runs its own checks anyway.

The fourth gap is openUserProfile. With a null mSessionManagerService, it does nothing. With a null user argument, updateUser is still called, and the success callback then reads user.id, which would probably throw outside the try. I add a logged fallback before the service call for a missing user, and an else branch for a missing service. Both go through navigateToDefaultScreen, which is what onFailureUserDetails already does. The comment above the method gets one sentence about this.

The fifth gap is openDeepLinkPath. Its comment says plainly that without a user, organization and non-blank token "nothing happens". That is the dead end in its purest form. I add an else branch that logs and calls navigateToDefaultScreen, and I reword the comment. The success route and its order of precedence stay the same.

I do not touch the false or error outcomes of saveCard in openCard. Those schedule the finish by design, and changing them would alter what callers see for card loads that partly succeed. The messages passed to showMessage stay as they are, as does the timing of finishActivityDelayed on the success paths.

A test should cover four things. An openCard call with a video_stream card whose stream is null, and another whose status is unknown, must both end in navigateToDefaultScreen rather than an exception or silence. processNewUserLogin must not add the token header when initialization yields false. openDeepLinkPath with a blank token must reach the default route. verifySessionAndNavigate with a null session service must navigate to login with the current payload.

The fallbacks added inside callbacks sit after the existing verbose-log guard pattern, and they use Timber the same way the neighbouring code does. No new import is needed: Boolean, SystemUtil, Timber and EdDataConstant are all already used here.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * A lookup error is treated like "no stored users", which leads to login in
-     * loadUserForNavigation.
+     * A lookup error, or a missing session service, is treated like "no stored users", which
+     * leads to login in loadUserForNavigation. Retrying through navigateToDefaultScreen would
+     * come straight back here, so the missing service goes to login directly.
      */
     private void verifySessionAndNavigate(final int step) {
         if (mSessionManagerService != null) {
@@ -303,6 +304,11 @@
                     loadUserForNavigation(false, step);
                 }
             });
+        } else {
+            if (EdDataConstant.enableVerboseLog) {
+                Timber.e("Session manager unavailable, unable to verify session for step %s ", step);
+            }
+            loadUserForNavigation(false, step);
         }
     }
 
@@ -692,7 +698,9 @@
     /**
      * Both values must be non-blank; for example, a token of "   " has trimmed length 0 and goes
      * to the default screen. The REST service is initialized first, then the token is added as an
-     * access-token header and the presenter loads the user for that token and organization.
+     * access-token header and the presenter loads the user for that token and organization. An
+     * initialization that fails or reports false, or a missing presenter, goes to the default
+     * screen instead.
      */
     private void processNewUserLogin(final String token, final String organizationName) {
 
@@ -722,6 +730,21 @@
                     public void onSuccess(Boolean value) {
                         if (EdDataConstant.enableVerboseLog) {
                             Timber.d("Initialize Rest API Service onNext ==>> " + value);
+                        }
+
+                        if (!Boolean.TRUE.equals(value)) {
+                            if (EdDataConstant.enableVerboseLog) {
+                                Timber.e("Initialize Rest API Service returned %s, unable to login with deep link token", value);
+                            }
+                            navigateToDefaultScreen();
+                            return;
+                        }
+                        if (mDeepLinkPresenter == null) {
+                            if (EdDataConstant.enableVerboseLog) {
+                                Timber.e("DeepLinkPresenter unavailable, unable to load logged in user details");
+                            }
+                            navigateToDefaultScreen();
+                            return;
                         }
 
                         mRestApiServiceRequestUseCase.addAccessTokenHeader(token);
@@ -927,19 +950,30 @@
                                         break;
 
                                     // Requires connectivity. past and upcoming streams open the
-                                    // card detail and live streams open the viewer. Any other
-                                    // status, or no connection, opens nothing and does not
-                                    // schedule a finish.
+                                    // card detail and live streams open the viewer. No
+                                    // connection, a missing stream or any other status falls
+                                    // back to the default screen instead of opening nothing.
                                     case "video_stream":
+                                        String streamStatus = (card.videoStream != null) ? card.videoStream.status : null;
                                         if (SystemUtil.isInternetAvailable(context)) {
-                                            if ("past".equalsIgnoreCase(card.videoStream.status) ||
-                                                    "upcoming".equalsIgnoreCase(card.videoStream.status)) {
+                                            if ("past".equalsIgnoreCase(streamStatus) ||
+                                                    "upcoming".equalsIgnoreCase(streamStatus)) {
                                                 CardNavigator.openDetailedCard(context, card.id, 0, null, "notification_screen_type");
                                                 finishActivityDelayed();
-                                            } else if ("live".equalsIgnoreCase(card.videoStream.status)) {
+                                            } else if ("live".equalsIgnoreCase(streamStatus)) {
                                                 VideoNavigator.openLiveStreamViewer(context, card);
                                                 finishActivityDelayed();
+                                            } else {
+                                                if (EdDataConstant.enableVerboseLog) {
+                                                    Timber.e("Unsupported video stream status ==>> %s ", streamStatus);
+                                                }
+                                                navigateToDefaultScreen();
                                             }
+                                        } else {
+                                            if (EdDataConstant.enableVerboseLog) {
+                                                Timber.e("No internet connection, unable to open video stream card");
+                                            }
+                                            navigateToDefaultScreen();
                                         }
                                         break;
 
@@ -1041,13 +1075,18 @@
      * The user parameter shadows the field, so the field is reached as
      * BaseDeepLinkActivity.this.user. The field supplies the viewer's organization id and the
      * same-user check, and the parameter supplies the profile id. The profile opens only after the
-     * user is stored.
+     * user is stored. A missing profile user or session service falls back to the default screen.
      */
     @Override
     public void openUserProfile(final User user) {
 
         try {
-            if (mSessionManagerService != null) {
+            if (user == null) {
+                if (EdDataConstant.enableVerboseLog) {
+                    Timber.e("No user received for profile deep link");
+                }
+                navigateToDefaultScreen();
+            } else if (mSessionManagerService != null) {
                 mSessionManagerService.updateUser(new SingleSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean seedUserStored) {
@@ -1066,6 +1105,11 @@
                         navigateToDefaultScreen();
                     }
                 }, user);
+            } else {
+                if (EdDataConstant.enableVerboseLog) {
+                    Timber.e("Session manager unavailable, unable to store user before opening profile");
+                }
+                navigateToDefaultScreen();
             }
         } catch (Throwable t) {
             if (EdDataConstant.enableVerboseLog) {
@@ -1084,7 +1128,8 @@
     }
 
     /**
-     * Needs a user, an organization and a non-blank token; otherwise nothing happens. On success
+     * Needs a user, an organization and a non-blank token; otherwise it logs and falls back to the
+     * default screen. On success
      * it disables push notifications, updates the app user, sets the token header and rebuilds the
      * session cache, then routes to onboarding, to home with the payload, or to plain home in that
      * order of precedence.
@@ -1108,6 +1153,11 @@
                 } else {
                     mBaseNavigator.navigateToHome(context, user);
                 }
+            } else {
+                if (EdDataConstant.enableVerboseLog) {
+                    Timber.e("Unable to open deep link path, missing user, organization or login token");
+                }
+                navigateToDefaultScreen();
             }
         } catch (Throwable t) {
             if (EdDataConstant.enableVerboseLog) {
